The weight formatter only understands the locale's own decimal separator when reading input. Its class comment promises that 34.5 and 34,5 mean the same number, but someone in a comma locale who types "34.5" (many numeric keypads only offer a period) gets 34, and someone in a period locale who types "34,5" also gets 34. The half-number is silently kept, so weights are recorded wrongly. Reading should accept either separator where it cannot be confused with digit grouping. It should also let callers such as the input filter ask which characters count as a decimal point. Display output stays locale-formatted.

Today the constructor reads a single decimal separator, from the formatter's DecimalFormatSymbols when it is a DecimalFormat and otherwise from DecimalFormatSymbols.getInstance(locale). asFloat(String) checks for an empty string or a lone copy of that separator, then hands the raw text to numberFormatter.parse. As the existing comment says, NumberFormat.parse reads the longest valid prefix, so anything after the first character it does not understand is dropped without an exception. If a user types the "other" separator, that character is exactly where parsing stops.

Take Locale.GERMANY with grouping off, which is how the body weight entry screen builds its formatter. "34.5" parses up to the period and returns 34, with no ParseException and nothing logged. The same happens in Locale.US with "34,5": the comma is not a decimal point there and grouping is off, so the result is 34. The class comment claims the two spellings represent the same number, but only output respects the locale. Input accepts one spelling and quietly truncates the other. A lone "." in a comma locale is also not caught by the early return, even though the comment above it names both characters. It falls through to parse, throws, and gets logged at verbose level for what is only a half-typed number.

I want reading to accept one alternate separator: a comma when the locale uses a period, and a period otherwise. The locale's own separator keeps priority. If the text already contains it, the input is left alone. The alternate is only rewritten when it occurs exactly once, so "1.2.3" in a comma locale is not turned into something new and still parses as before, giving 1. After that rewrite the text goes through the same numberFormatter.parse as today. So the two-fraction-digit limit, prefix parsing and the ParseException logging all stay as they are. The log line still reports the original string the user typed, not the rewritten one.

Grouping is the real hazard. With grouping on, a comma in an English locale or a period in a German one is the grouping separator, and "1,234" must keep meaning 1234. So I read the symbols once in the constructor and keep the getDecimalSeparator logic unchanged. The alternate is only accepted when grouping is off, or when the locale's grouping separator is some other character. In a French locale, for example, grouping uses a space-like character, so a period can still act as the decimal point. The grouping flag passed to the constructor and the locale's grouping separator are all that is needed. Nothing has to be stored beyond the alternate character and a flag saying whether it is accepted.

I prefer doing this in the formatter over teaching the input filter to swap characters as they are typed. The filter is probably where the alternate key gets blocked today, but the body weight screen also reads values straight from the TextViews through asFloat. Fixing only the filter would leave any text that reaches the field another way still truncated. Putting the rule in one place also keeps the filter's maximum check consistent with what is finally stored, because that check already calls asFloat on the candidate string. To let the filter share the rule without copying it, I expose a package-private check that says whether a given character is read as a decimal point. It answers true for the locale separator, and for the alternate one only when it is accepted. getDecimalSeparator keeps its meaning, so the filter's current use of it still compiles and behaves the same. Switching the filter over is left for a follow-up.

Some cases are worth spelling out. In Locale.GERMANY without grouping, "34.5" becomes "34,5" and parses to 34.5 where it used to give 34. A lone "." becomes "," and hits the early return of 0, so nothing is logged. "1,2.3" contains the locale comma, so it is not rewritten and still parses to 1.2. With grouping on in Locale.US, "1,234" is untouched and still gives 1234, and "34,5" also keeps its current result. Empty input still returns 0. asString is not touched, so every value shown in the profile view and on the entry screen is formatted exactly as now, including the stone and pound fields.

There are caller-visible differences, and I mean them. With grouping off, text with a single alternate separator now yields the full fraction instead of the integer part. A lone alternate separator now counts as zero without a log entry. Callers that pass grouping on see no change when the alternate character is the locale's grouping separator. The profile view holder, which only formats, also sees no change.

The class comment needs to say that reading accepts either separator when it is unambiguous, while output follows the locale. The comment on the lone-separator check becomes true once both characters are covered. The comment about prefix parsing stays accurate.

Tests should pin a comma locale and a period locale, each with grouping off and on. They should check "34.5" and "34,5", a lone separator of each kind, "1.2.3" and "1,2.3" in the comma locale, and "1,234" with grouping on in the US locale. They should also check the new character test in each of those settings.

@@ -13,6 +13,10 @@
 /**
  * A formatter for weights. Ensures the correct decimal separator and number format is
  * displayed given the locale. For example, 34.5 represents the same number as 34,5.
+ *
+ * <p>Output always uses the locale's decimal separator. When reading input, either a period or
+ * a comma is accepted as the decimal point, as long as the other character cannot be mistaken
+ * for the locale's grouping separator.
  */
 public class WeightFormatter {
   // The {@code NumberFormat} object used to format numbers into
@@ -21,6 +25,13 @@
 
   // The decimal separator for the current locale.
   private char decimalSeparator;
+
+  // The other common decimal separator: a comma if the locale uses a period, a period otherwise.
+  private final char alternateSeparator;
+
+  // Whether the alternate separator is read as a decimal point. It is not when grouping is used
+  // and the alternate character is the locale's grouping separator.
+  private final boolean acceptsAlternateSeparator;
 
   private static final String TAG = WeightFormatter.class.getSimpleName();
 
@@ -31,12 +42,18 @@
     numberFormatter.setMaximumFractionDigits(2);
     // The separator is read from the formatter itself when it can be, so parsing and display
     // agree.
+    DecimalFormatSymbols symbols;
     if (numberFormatter instanceof DecimalFormat) {
-      decimalSeparator = ((DecimalFormat) numberFormatter)
-          .getDecimalFormatSymbols().getDecimalSeparator();
+      symbols = ((DecimalFormat) numberFormatter).getDecimalFormatSymbols();
     } else {
-      decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+      symbols = DecimalFormatSymbols.getInstance(locale);
     }
+    decimalSeparator = symbols.getDecimalSeparator();
+    alternateSeparator = decimalSeparator == '.' ? ',' : '.';
+    // With grouping on, the alternate character may be the grouping separator, and must keep
+    // that meaning.
+    acceptsAlternateSeparator =
+        !isGroupingUsed || symbols.getGroupingSeparator() != alternateSeparator;
   }
 
   /**
@@ -52,9 +69,11 @@
    * Returns 0 if the input is invalid.
    */
   float asFloat(String s) {
+    // An accepted alternate separator is read as the locale's own, so "34.5" and "34,5" agree.
+    String normalized = normalize(s);
     // A lone separator such as "." or "," counts as zero, so a half-typed number does not log a
     // parse error.
-    if (s.isEmpty() || s.equals(String.valueOf(decimalSeparator))) {
+    if (normalized.isEmpty() || normalized.equals(String.valueOf(decimalSeparator))) {
       return 0;
     }
 
@@ -62,7 +81,7 @@
     try {
       // NumberFormat.parse reads the longest valid prefix, so trailing junk is ignored and does
       // not throw.
-      num = numberFormatter.parse(s).floatValue();
+      num = numberFormatter.parse(normalized).floatValue();
     } catch (ParseException e) {
       // An unparseable string is logged and read as 0.
       Log.vfmt(TAG, e, "asFloat: s=[%s]", s);
@@ -80,4 +99,25 @@
   char getDecimalSeparator() {
     return decimalSeparator;
   }
+
+  /**
+   * Returns true if {@code c} is read as the decimal point by {@link #asFloat(String)}: the
+   * locale's own separator, or the alternate one when it cannot be mistaken for grouping.
+   */
+  boolean isDecimalSeparator(char c) {
+    return c == decimalSeparator || (acceptsAlternateSeparator && c == alternateSeparator);
+  }
+
+  /**
+   * Replaces a single accepted alternate separator with the locale's decimal separator. Input
+   * that already holds the locale's separator, or more than one alternate, is left as it is.
+   */
+  private String normalize(String s) {
+    if (!acceptsAlternateSeparator
+        || s.indexOf(decimalSeparator) >= 0
+        || s.indexOf(alternateSeparator) != s.lastIndexOf(alternateSeparator)) {
+      return s;
+    }
+    return s.replace(alternateSeparator, decimalSeparator);
+  }
 }
